Thirty-two public print methods in this activity each carry their own copy of the same greeting line. Nothing ties the copies together, so changing the greeting means finding and editing every one by hand. A single missed copy would make one method quietly print something different from the other thirty-one, which the class comment promises never happens. I want the greeting written once, with every print method producing its line from that one place. Callers must see no difference: same method names, same parameters, same single "Hello" line per call.

Today every method from printHello65 through printHello96 has the same body: one call to System.out.println with the literal "Hello". The class comment promises that all thirty-two methods write one identical line, and the javadoc on printHello65 promises that the array argument never changes that line. Both promises hold only because thirty-two literals happen to match. Nothing in the code enforces it.

That is the weakness I want to remove. The greeting is the behaviour these methods share, yet it is spread across thirty-two separate statements. Suppose someone changes the text, or changes how it is written, and updates thirty-one of them. The class then breaks its own documented guarantee that order does not matter and every call gives the same line. No compiler check or type catches that. Only reading all thirty-two bodies would show it.

My plan is to put the greeting behind one private static method at the end of the class, after onCreate. Each public print method calls it. The public methods keep their names, their static modifier, their void return type and their String[] parameter, so any call that compiles today still compiles and still writes one "Hello" line. The new method is private, so it adds nothing to the class's public surface.

The code suggests another route: a shared static final String holding the greeting, passed by each method to System.out.println. I am not taking it. It keeps the literal in one place, but the act of writing the line would still be copied thirty-two times. The class comment also says the print methods share no fields with the activity or with each other, and a shared constant field would make that sentence false. A private method shares behaviour without sharing state, so the comment stays accurate with no rewording.

I am also not merging the thirty-two methods into one. Callers elsewhere in the program may name any of printHello65 to printHello96. Removing or renaming them would break those callers, and the instructions are clear that names others may rely on must stay. Each public method therefore keeps its own signature, and only its body changes to delegate.

Where the new method sits matters very little to Java, but I want the three runs of print methods left in their current order, with the javadoc on printHello65, printHello74 and printHello96 untouched. Putting the helper after onCreate, just before the closing brace of the class, leaves those comments next to the methods they describe. The helper gets a short javadoc of its own saying it holds the line every printHello method shares, so a later reader knows why it exists.

On edge cases, the argument is the one that matters most, and it still plays no part. The public methods never pass args to the helper, so null, an empty array and a populated array all give the same single line, as the printHello65 javadoc says. For example, printHello70(null) now runs System.out.println("Hello") directly and writes "Hello" plus a line separator. After the change it calls the helper, which runs that same statement and writes the same bytes. printHello96(new String[] {"x", "y"}) behaves the same way before and after: one line, "Hello", with the array ignored.

Output redirection stays as it is. The helper reads System.out at the moment it is called, exactly as the current bodies do, so a test or caller that has swapped the stream with System.setOut still captures the line. On Android the line still goes wherever System.out points, which the javadoc on printHello74 describes as logcat. That comment stays true because the underlying call has not changed. There is no new exception path either. PrintStream.println does not throw on write errors, and the helper adds no checks of its own.

onCreate keeps its super.onCreate and setContentView calls in the same order. The helper is inserted after the method's closing brace, so the activity's layout behaviour is untouched and the print methods still need no running screen. Since the helper is static and touches no instance state, calling any print method still requires no Activity instance, as the class comment says.

A test should redirect System.out to a ByteArrayOutputStream, call each of the thirty-two public methods once with null, once with an empty array and once with a non-empty array, and assert that every call adds exactly "Hello" followed by the platform line separator. It should also call them in a shuffled order and check that the combined output is the same, which pins down the order-independence promise. Such a test does not depend on the new private method, so it would also pass against the current code. That is the point: the behaviour is the same, and only the number of places holding the greeting drops from thirty-two to one.

@@ -19,108 +19,108 @@
      * same single line.
      */
     public static void printHello65(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printHello66(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printHello67(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printHello68(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printHello69(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printHello70(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printHello71(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printHello72(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printHello73(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     /**
      * On Android, System.out goes to logcat rather than to a console, so this output appears in
      * the device log.
      */
     public static void printHello74(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printHello75(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printHello76(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printHello77(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printHello78(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printHello79(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printHello80(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printHello81(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printHello82(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printHello83(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printHello84(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printHello85(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printHello86(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printHello87(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printHello88(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printHello89(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printHello90(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printHello91(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printHello92(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printHello93(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printHello94(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printHello95(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     /**
      * The parameter list matches a main method's, but only a method named main can serve as a
      * program entry point, so none of these starts the program.
      */
     public static void printHello96(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 	/** Called when the activity is first created. */
 	@Override
@@ -130,4 +130,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_greeting_four);
     }
+
+    /**
+     * Writes the single greeting line that every printHello method shares, so the text is kept
+     * in one place and the methods cannot drift apart.
+     */
+    private static void printGreetingLine() {
+        System.out.println("Hello");
+    }
 }
